Some parts of the home header bar do not react to taps the way they should. Around the nearby-station entry, only the label and the image open the nearby-station screen; a tap that lands on the rest of that button is swallowed and nothing happens. The message text has a defined destination, the message screen or the login screen when nobody is signed in, but tapping it never leads there. Every part of these entries should respond, so users need not hunt for the spot that works. Destinations that work today, and the inert bar background, must stay as they are.

The bar decides what a tap does in two places that have to agree: init() registers this object as the listener on individual children, and onClick switches on the id of the child that was tapped. Nothing ties the two together, and they have drifted apart in both directions. Some children have a listener but no case, and one child has a case but no listener.

The first direction concerns paizhao_button and paizhao_button_layout. Both get setOnClickListener(this) in init(), so both become clickable and consume the touch. onClick then receives their id, finds no matching case and returns. Only paizhao_button_text and bottom lead to ChoiceNearStaion. Judging by the names, the text probably sits inside those two containers, so a tap just beside it hits a container and dies there. The listeners on the containers suggest that somebody meant them to work.

The second direction concerns sousuo_img_text. init() looks it up as its last statement and stops there, while onClick has a complete case for it: MessageActivity when AppData.IsLogin is true, UserLogin otherwise. Since this bar never registers itself on that view, the case cannot be reached by tapping it. The touch goes to whichever clickable parent lies beneath, and whatever that parent does is not what the handler describes.

Take a few taps. A tap on paizhao_button calls onClick today with R.id.paizhao_button, matches nothing and starts nothing; afterwards it starts ChoiceNearStaion, as a tap on bottom already does. A tap on sousuo_img_text with IsLogin false never gets to its case today; afterwards it opens UserLogin, and with IsLogin true it opens MessageActivity. A tap on paizhao_button_text opens ChoiceNearStaion before and after.

For the handler I put bottom, paizhao_button, paizhao_button_layout and paizhao_button_text on one shared branch, which makes the separate bottom case redundant. The alternative is to drop the listeners from the two containers. That would stop them swallowing taps, but the touch would only fall through to another parent, and the area around the label would still not open the screen. Nested clickable views are no worry for double launches: a touch is consumed by the innermost clickable view, so one tap produces one onClick.

For the registration, a single extra setOnClickListener line would wake up the message text. I prefer to gather all the registrations into one array at the end of init(), because the calls are interleaved with the lookups and that is exactly how a missing one goes unnoticed. With the tappable children in one list, comparing them with the cases takes a glance. The array has to come after the last findViewById, otherwise it would capture fields that are still null. message_diandian stays out of it, as its existing comment says.

souduo_button is the one entry I deliberately leave without a case. It carries the bar's background, and its listener makes it take taps that miss every other child. Removing the listener could let those taps reach content behind the bar, which nobody asks for, so it stays registered and inert, and the comments say so. I also keep MessageActivity as the destination of the text even though souduo_img goes to MessageListActivity. The handler spells that out, and whether the two should be unified is a product question. It is still worth checking in the layout that sousuo_img_text really belongs to the message entry, because its own listener now takes precedence over any clickable parent.

Callers are unaffected: the station fragment constructs the bar and uses SetTitle, and it and the login and reset screens use SetDian, none of which changes. A test should build the bar with an activity context, call performClick on each of the four nearby-station views and expect ChoiceNearStaion each time. It should click sousuo_img_text with IsLogin false and then true, expecting UserLogin and MessageActivity. Finally, it should click souduo_button and expect that no activity starts.

@@ -4,7 +4,9 @@
  * two message entries check AppData.IsLogin at click time and open UserLogin instead when it is
  * false. The owner restyles the bar through SetTitle and shows or hides the unread-message dot
  * through SetDian. Each new instance overwrites the static Sousuo field during construction, so
- * the most recently built bar can be reached without holding a reference to it.
+ * the most recently built bar can be reached without holding a reference to it. Every child that
+ * init() registers for clicks has a case in onClick, except souduo_button, which only absorbs taps
+ * on the background of the bar.
  */
 package com.fenvilia.wisdomstation.ui.view;
 
@@ -69,25 +71,35 @@
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.stationfragment_sousuo, this);
         Sousuo = this;
         bottom = (ImageView) view.findViewById(R.id.bottom);
-        bottom.setOnClickListener(this);
         souduo_button = (RelativeLayout) view.findViewById(R.id.souduo_button);
-        souduo_button.setOnClickListener(this);
         person_service = (RelativeLayout) view.findViewById(R.id.person_service);
-        person_service.setOnClickListener(this);
         souduo_img = (ImageView) view.findViewById(R.id.souduo_img);
-        souduo_img.setOnClickListener(this);
         paizhao_button = (LinearLayout) view.findViewById(R.id.paizhao_button);
-        paizhao_button.setOnClickListener(this);
         // The dot gets no click listener; only SetDian changes it.
         message_diandian = (ImageView) view.findViewById(R.id.message_diandian);
         station_fragment_sousuo = (RelativeLayout) view.findViewById(R.id.station_fragment_sousuo);
-        station_fragment_sousuo.setOnClickListener(this);
 
         paizhao_button_layout = (RelativeLayout) view.findViewById(R.id.paizhao_button_layout);
-        paizhao_button_layout.setOnClickListener(this);
         paizhao_button_text = (TextView) view.findViewById(R.id.paizhao_button_text);
-        paizhao_button_text.setOnClickListener(this);
         sousuo_img_text = (TextView) view.findViewById(R.id.sousuo_img_text);
+
+        // All tappable children are listed together, after the last lookup, so that the list can
+        // be checked against the cases in onClick. souduo_button is here only to absorb taps that
+        // miss every other child.
+        View[] tapTargets = {
+                souduo_button,
+                bottom,
+                paizhao_button,
+                paizhao_button_layout,
+                paizhao_button_text,
+                station_fragment_sousuo,
+                person_service,
+                souduo_img,
+                sousuo_img_text
+        };
+        for (View tapTarget : tapTargets) {
+            tapTarget.setOnClickListener(this);
+        }
     }
 
     /*
@@ -159,9 +171,13 @@
 
     @Override
     public void onClick(View v) {
-        // Ids with no case below are ignored, and both the text at paizhao_button_text and the
-        // bottom image open the same nearby-station screen.
+        // The bottom image and every part of the paizhao button open the same nearby-station
+        // screen. souduo_button has no case on purpose, so a tap on the bar's background is
+        // consumed without doing anything.
         switch (v.getId()) {
+            case R.id.bottom:
+            case R.id.paizhao_button:
+            case R.id.paizhao_button_layout:
             case R.id.paizhao_button_text:
                 // No new-task flag is added, so these calls rely on the constructor having been
                 // given an Activity context.
@@ -169,9 +185,6 @@
                 break;
             case R.id.station_fragment_sousuo:
                 context.startActivity(new Intent(context, ChoiceStaion.class));
-                break;
-            case R.id.bottom:
-                context.startActivity(new Intent(context, ChoiceNearStaion.class));
                 break;
             case R.id.person_service:
                 context.startActivity(new Intent(context, PersonServiceActivity.class));
@@ -187,6 +200,7 @@
                 break;
             case R.id.sousuo_img_text:
                 if (AppData.IsLogin) {
+                    // The text has its own destination; souduo_img opens MessageListActivity.
                     context.startActivity(new Intent(context, MessageActivity.class));
                 } else {
                     context.startActivity(new Intent(context, UserLogin.class));
